When the user asks for a registration code, the next page is opened with whatever is in the phone field at the moment the server answers, not the number the code was sent to. If the field is edited or cleared while the request is running, the code page gets a wrong or empty number and the code the user receives cannot be used with it. A second tap on the button during a request can also mix up which number a result belongs to. The code page should always receive exactly the number the code was requested for.

Today the get-code click validates the text of phoneEdit, checks the network and calls activity.phoneAuthUIAction.execute(s, 1, this), with this page as the listener. The result comes back through finishProgress(Object). There a StatusMessage is packed into message 34, holding only the status and the server text, and posted to updateUIHandler. When handleMessage sees status 0, it builds a RegisterCodePage and sets phoneNumber from phoneEdit.getText() at that moment. An existing comment in that branch already says this: the number is read when the message is handled, not when the request was sent.

That is the bug. The request is asynchronous, and phoneEdit stays editable while it runs. The clear button even empties it in one tap. Take a user who enters 13800000000 and taps get-code. Before the answer arrives they delete the last digit, so the field reads 1380000000. With status 0, the current code opens the code page with phoneNumber "1380000000". That is a number that never passed the 11-digit check, and it is not where the code went. If they had tapped the clear button instead, the page would get an empty string. After the change, the same sequence gives the code page "13800000000", the string that was validated and handed to execute.

The fix is to capture the number at the point where the request starts and carry it to the handler with the result. I'll keep a field, requestedPhone, set to s immediately before execute. finishProgress(Object) then reads the field, clears it, and puts the value into the message bundle under a new "phone" key next to "message" and "key". handleMessage takes the number from the bundle. Carrying it inside the message is better than having handleMessage read the field later. The handler runs after a hop through the message queue, and by then the field is already cleared, or it may even belong to a newer request. The message is the only thing tied to this particular result.

Another option the code suggests is to disable or lock phoneEdit while the progress dialog is up. That only narrows the window. Text can still change between the tap and the moment createProgress posts message 30. It also spreads the fix across widget state that this page never otherwise toggles. Capturing the value is simpler and exact.

Repeated taps need care. If a second tap arrives while the first request is still pending, it would overwrite requestedPhone, and the first result would then be paired with the second number. So the get-code branch returns early while requestedPhone is non-null, before any validation. The progress dialog probably blocks most such taps already, but the guard makes the pairing hold regardless. The guard also means every path that ends a request has to clear the field. Otherwise the button would stay dead. errorProgress clears it, both finishProgress variants clear it, and finishProgress(Object) clears it whether or not the result is a StatusMessage. The no-network path and the two validation toasts return before requestedPhone is set, so they never block anything. I'm relying on execute always ending in one of these callbacks. That is probably how phoneAuthUIAction behaves, since the progress dialog would otherwise stay up forever, but it still has to be checked.

The callbacks may run on a worker thread while onClick runs on the UI thread, so I'll declare the field volatile. In finishProgress I copy it to a local and clear it before building the bundle. That keeps the value that goes into the message stable even if a new click sets the field right after it is cleared.

In handleMessage I keep a fallback. When the bundle has no "phone" value, the field is read as before. This only matters if this listener is ever driven by a call that did not go through onClick. In that case behaviour stays what it is today instead of producing a null phoneNumber. The non-zero branch is untouched and still toasts bundle.getString("key"). Message 3 and message 30 are also unchanged.

Several comments become false and need mending. The class comment says RegisterCodePage is opened with the entered number, and it should now say the requested number. The case 34 comment about reading phoneEdit at handling time has to describe the new source. The finishProgress(Object), errorProgress and finishProgress(Object, int) comments should mention that the pending request ends there. The onClick summary should note that a tap while a request is pending does nothing. The new field gets its own comment, in the style of the progressDialog one.

A test should drive finishProgress with a StatusMessage of status 0 after changing phoneEdit, and check that RegisterCodePage.phoneNumber equals the string given to execute. It should check that a second get-code tap before any callback does not call execute again. After errorProgress, and after each finishProgress variant including a non-StatusMessage result, it should check that the next tap does call execute. Nothing changes for the caller that constructs the page with new RegisterPage(this.activity), because the constructor and all public methods keep their signatures.

@@ -3,7 +3,8 @@
  * starts the auth-code request, with this page as the ProgressListener. The progress callbacks
  * never touch widgets directly; they post numbered messages to the activity's updateUIHandler.
  * handleMessage then shows an error toast, toggles the progress dialog, or on a zero status opens
- * RegisterCodePage with the entered number. The layout is inflated once and cached in the
+ * RegisterCodePage with the number the code was requested for. The layout is inflated once and
+ * cached in the
  * inherited view field, so the widget fields are usable only after createView or initView has run.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * fresh dialog.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * Number the pending auth-code request was sent for. Set just before the request starts and
+     * cleared by the finish and error callbacks; while it is set, further get-code clicks are
+     * ignored so each result belongs to exactly one number.
+     */
+    volatile String requestedPhone;
     TextView termsText;
     protected TextView titleCenter;
     protected TextView titleLeft;
@@ -176,9 +183,13 @@
             if(bundle.getInt("message") == 0)
             {
                 RegisterCodePage registercodepage = new RegisterCodePage(activity);
-                // The number is read from phoneEdit when the message is handled, not when the
-                // request was sent.
-                registercodepage.phoneNumber = phoneEdit.getText().toString();
+                // The number is the one the request was sent for, carried in the message, so
+                // edits to phoneEdit while the request ran do not change it; the field is read
+                // only when the message carries no number.
+                String phone = bundle.getString("phone");
+                if(phone == null)
+                    phone = phoneEdit.getText().toString();
+                registercodepage.phoneNumber = phone;
                 activity.changePage(registercodepage, -1);
                 AppUtils.showShortToast(activity, "\u9274\u6743\u7801\u5DF2\u53D1\u9001\u5230\u60A8\u624B\u673A\uFF0C\u8BF7\u6CE8\u610F\u67E5\u6536");
                 return;
@@ -207,13 +218,14 @@
     }
 
     /**
-     * Hides progress, then posts message 3 with the error text, so the toast is raised from
-     * handleMessage through updateUIHandler.
+     * Hides progress and ends the pending request, then posts message 3 with the error text, so
+     * the toast is raised from handleMessage through updateUIHandler.
      */
     @Override
     public final void errorProgress(int i, String s)
     {
         AppUtils.sendProgressMessage(activity, false);
+        requestedPhone = null;
         Message message = Message.obtain();
         message.what = 3;
         Bundle bundle = new Bundle();
@@ -223,13 +235,16 @@
     }
 
     /**
-     * Only a StatusMessage result is forwarded, as message 34 with its status and text; a null or
-     * any other result just ends progress.
+     * Only a StatusMessage result is forwarded, as message 34 with its status, text and the number
+     * the request was made for; a null or any other result just ends progress. Either way the
+     * pending request is over.
      */
     @Override
     public final void finishProgress(Object obj)
     {
         AppUtils.sendProgressMessage(activity, false);
+        String phone = requestedPhone;
+        requestedPhone = null;
         if(obj != null && (obj instanceof StatusMessage))
         {
             StatusMessage statusmessage = (StatusMessage)obj;
@@ -237,6 +252,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("message", statusmessage.status);
             bundle.putString("key", statusmessage.message);
+            bundle.putString("phone", phone);
             message.setData(bundle);
             message.what = 34;
             activity.updateUIHandler.sendMessage(message);
@@ -244,12 +260,14 @@
     }
 
     /**
-     * This variant only ends progress; the result and the int are dropped.
+     * This variant only ends progress and the pending request; the result and the int are
+     * dropped.
      */
     @Override
     public final void finishProgress(Object obj, int i)
     {
         AppUtils.sendProgressMessage(activity, false);
+        requestedPhone = null;
     }
 
     @Override
@@ -259,14 +277,18 @@
     }
 
     /**
-     * Dispatches by identity against the cached widgets: get-code validates and sends, the left
-     * title goes back, the clear button empties the field; any other view does nothing.
+     * Dispatches by identity against the cached widgets: get-code validates and sends unless a
+     * request is already pending, the left title goes back, the clear button empties the field;
+     * any other view does nothing.
      */
     @Override
     public final void onClick(View view1)
     {
         if(view1 == getCodeButton)
         {
+            // A request is still running; its result must stay paired with its own number.
+            if(requestedPhone != null)
+                return;
             String s = phoneEdit.getText().toString();
             // Checks run in order: blank, then length exactly 11 with AppUtils2.isNumeric, then
             // network; for example a 10-character entry passes the first check but fails the
@@ -284,7 +306,9 @@
             if(NetworkUtil.isNetworkAvailable(activity))
             {
                 // This page is the listener, so the outcome comes back through createProgress,
-                // finishProgress or errorProgress.
+                // finishProgress or errorProgress. The number is kept now, so the code page gets
+                // the number the code is sent to even if the field changes meanwhile.
+                requestedPhone = s;
                 activity.phoneAuthUIAction.execute(s, 1, this);
                 return;
             } else
